The station widget refresh service always reloads every station widget, even when it is started for just one, for example after a single widget is configured or tapped. That means needless network requests and visible reloads on unrelated widgets. When the start intent names specific widget ids, only those station widgets should refresh. Starts that name no ids, including a restart with no intent, should keep refreshing all of them.

Today onStartCommand asks AppWidgetManager for every id registered to the StationAppWidget provider. It then calls fetchStation for each id that has a non-empty stored station id. The intent is never read. Each fetch calls increaseFetchCount and enqueues a request through httpManager. So a refresh meant for one widget costs one request per station widget on the home screen, and every widget's list reloads. The caller I know of starts the service through startForegroundService with a bare intent, so it has no way to narrow the refresh now. Android already has a convention for this: the AppWidgetManager.EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID extras.

I want to work out the target ids in one private method and have onStartCommand loop over its result. The loop body stays as it is, with the same station id lookup and the same empty check. With no intent, or with neither extra present, the method returns the full provider list, exactly as today. So the existing bare-intent start behaves the same, and so does a sticky restart, where the intent can be null. When ids are given, I keep only those that also appear in the provider's current list. A stale id, or one belonging to another widget provider, then cannot trigger a fetch and write into a widget this service does not own. I thought about trusting the extras directly. That would let a leftover id reach updateWithWsError for a widget that no longer exists, so the intersection is safer. I build the filtered array with System.arraycopy, which needs no new import.

An example: widgets 5 and 8 both have stored stations. An intent with EXTRA_APPWIDGET_ID set to 8 currently fetches both, calling increaseFetchCount twice. With the change it fetches only 8. An intent with EXTRA_APPWIDGET_IDS {8, 42}, where 42 is not a station widget, fetches 8 alone. An intent whose ids all fall outside the provider list yields an empty array, so no fetch is enqueued. That matches today's case where no widget has a stored station id, and the count pairing between increaseFetchCount and maybeStopSelf is untouched either way. An EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID counts as absent and refreshes everything. If the array extra is present it takes precedence over the single id.

The header comment says the service enqueues one request for each widget id with a stored station. That is no longer true when ids are passed, so it needs to describe the narrowing. Callers that want a targeted refresh will have to put the extra on their intent. That is a separate step, and the existing caller keeps working unchanged.

A test should cover four cases: a null intent and an extra-less intent both fetch every station widget, a single-id intent fetches only that widget, and unknown ids are dropped. It should also check that the fetch count matches the number of requests enqueued.

@@ -1,7 +1,9 @@
 /*
  * Service, started in the foreground, that refreshes every station widget. onStartCommand calls
  * WidgetServiceHelper.maybeShowNotification, then enqueues one request for each StationAppWidget
- * id that has a stored station id. Each request passes the "de"/"ar" type derived from the
+ * id that has a stored station id. If the starting intent names widget ids through
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, only those station widgets are
+ * refreshed. Each request passes the "de"/"ar" type derived from the
  * widget's subtitle. Callbacks hand the body to StationAppWidget.updateWsContent or show its error
  * state. increaseFetchCount before each request and maybeStopSelf in both callbacks keep the
  * helper's count paired.
@@ -56,9 +58,7 @@
                 "update-station-channel", "update station widget",
                 R.drawable.ic_station_notification);
 
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(),
-                StationAppWidget.class));
+        final int[] appWidgetIds = getRequestedAppWidgetIds(intent);
         for (int appWidgetId : appWidgetIds) {
             String stationId = SharedPrefHelper.getAppWidgetItemId(getApplicationContext(), appWidgetId);
             // Only a non-empty stored station id triggers a fetch.
@@ -67,6 +67,42 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the widget ids named in the starting intent, keeping only those that belong to
+     * StationAppWidget. Without such an extra, or with a null intent, every station widget id is
+     * returned.
+     */
+    private int[] getRequestedAppWidgetIds(Intent intent) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        final int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(),
+                StationAppWidget.class));
+        if (intent == null) {
+            return allIds;
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return allIds;
+            }
+            requestedIds = new int[]{singleId};
+        }
+        int[] filtered = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int id : allIds) {
+                if (id == requestedId) {
+                    filtered[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(filtered, 0, result, 0, count);
+        return result;
     }
 
     private void fetchStation(final Context context, String stationId, final int appWidgetId) {
